The key type registry in DEAE2Keys can only answer yes or no for a single key. It cannot say which key types count as the mod's own. The five built-in types are also written out as an inline array inside register(). Any code that needs all of them has to copy that array by hand, and types added later through REGISTRY, for example by plugins, cannot be listed at all.

I want two read-only lists, both in registration order:
- the mod's built-in key types;
- every type registered so far through REGISTRY, including the ones added later.

Registration and the custom-key checks must keep working exactly as today.

Today the class keeps a private LinkedHashSet, CUSTOM_TYPES. Only the REGISTRY lambda fills it, and that happens after AEKeyTypes.register has accepted the type. The only thing that reads it is isCustomKey, which checks whether a given key's type is in the set. The comment on the set already promises that its order follows registration order, but nothing outside the class can use that order. The five built-in types appear only in an inline array in register(). The client renderer setup probably has to repeat that same array to cover every type, and a plugin-added type such as the Goety soul key cannot be enumerated by anyone.

So there are two gaps. First, the fixed set of the mod's own types is not named anywhere reusable. Second, the growing set of everything registered through REGISTRY cannot be read. I want one accessor for each.

For the built-in types, I move the inline array into a private static final List, BUILT_IN_TYPES, built with List.of in the same order: DATA, DATA_FLOW, ECHO, EXPERIENCE, STELLAR_FLUX. The declaration has to sit after the five constants, so that static initialisation sees them non-null. Right after STELLAR_FLUX is the natural spot. register() then loops over this list instead of a fresh array, so the registration order stays identical. A public builtInTypes() returns the list as it is. List.of is already immutable, so no copy is needed, and the result does not depend on whether register() has run.

For the registered types, I add customTypes(). It returns List.copyOf(CUSTOM_TYPES). I prefer a snapshot over a live unmodifiable view of the set. A live view would throw ConcurrentModificationException at a caller that iterates it while plugins are still registering. A snapshot also gives callers a List, and List.copyOf keeps the set's iteration order. Returning the set itself is out, because outside code could then add types without going through AE2, which breaks the rule that only REGISTRY fills it. List.copyOf rejects null elements. A null can probably never reach the set, since AE2 would refuse a null type before the add runs.

Here are some example results. Before register() has run, customTypes() gives an empty list and builtInTypes() already gives the five types. After DEAE2Keys.register(), customTypes() gives [DATA, DATA_FLOW, ECHO, EXPERIENCE, STELLAR_FLUX]. After the main mod class also registers GoetySoulKey.TYPE through REGISTRY, customTypes() gives those five followed by the Goety type, while builtInTypes() still gives five. A list obtained before the Goety registration keeps holding only five entries, because it is a copy.

For edge cases, a duplicate registration of DATA still throws IllegalStateException from AE2 before the add, as the existing test expects, so customTypes() stays unchanged afterwards. Calling customTypes() repeatedly returns equal lists. isCustomKey is untouched and keeps matching by key type only, so items, fluids and keys from other mods still answer false.

Two comments need updating so they stay true. The set's comment now says the set is read by both isCustomKey and customTypes. The comment in register() now says the order comes from BUILT_IN_TYPES rather than from a "fixed order" written inline. The class javadoc and the REGISTRY comment remain accurate. The only new import is java.util.List. Nothing in the callers has to change, although the renderer loop could later switch to builtInTypes().

A test should pin down four things:
- builtInTypes() equals the five constants in declaration order;
- customTypes() after register() starts with those five in the same order;
- a list taken earlier does not grow when a further type is registered;
- both lists throw UnsupportedOperationException on add.

@@ -20,6 +20,7 @@
 import com.cyledex.data_energistics.integration.ae.ae2.key.StellarFluxKey;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,7 +35,12 @@
     public static final AEKeyType STELLAR_FLUX = DigitalizationKey.type(StellarFluxKey.of(), StellarFluxKey.MAP_CODEC);
 
     /**
-     * Filled only by REGISTRY and read by isCustomKey; its order follows registration order.
+     * The key types this mod defines itself, in the order {@link #register()} registers them.
+     */
+    private static final List<AEKeyType> BUILT_IN_TYPES = List.of(DATA, DATA_FLOW, ECHO, EXPERIENCE, STELLAR_FLUX);
+
+    /**
+     * Filled only by REGISTRY and read by isCustomKey and customTypes; its order follows registration order.
      */
     private static final Set<AEKeyType> CUSTOM_TYPES = new LinkedHashSet<>();
 
@@ -52,8 +58,8 @@
      * Call once during mod construction, before anything loads a saved key of these types.
      */
     public static void register() {
-        // Registers in this fixed order; other registrations through REGISTRY count as custom too.
-        for (AEKeyType type : new AEKeyType[]{DATA, DATA_FLOW, ECHO, EXPERIENCE, STELLAR_FLUX}) {
+        // Registers in the order of BUILT_IN_TYPES; other registrations through REGISTRY count as custom too.
+        for (AEKeyType type : BUILT_IN_TYPES) {
             REGISTRY.register(new AeKeyTypeRegistration(type));
         }
     }
@@ -66,4 +72,20 @@
         // Matches by key type only, so any key of a registered type counts.
         return CUSTOM_TYPES.contains(key.getType());
     }
+
+    /**
+     * @return the mod's own key types in registration order, whether or not {@link #register()} has run;
+     * the list cannot be modified.
+     */
+    public static List<AEKeyType> builtInTypes() {
+        return BUILT_IN_TYPES;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of every type registered through {@link #REGISTRY} so far, built-in
+     * and added ones alike, in registration order. Later registrations do not show up in a returned list.
+     */
+    public static List<AEKeyType> customTypes() {
+        return List.copyOf(CUSTOM_TYPES);
+    }
 }
